When a modular categories or studio events card arrives without a show-more entry, its subheading is still bound, with null text. Give it the treatment the events card gives its headings when there are no events. A reused card that has content again must show its subheading, and on the events card its heading too.

Both cards assign `item.showMore?.label` straight to `tvSubHeading`. When `showMore` is null, the safe call yields null, so the view receives null text and nothing else about it changes. The card then carries a subheading with no words in it. The events card already has a convention for content that is missing: when `eventList` is null or empty, it calls `P()` on both headings instead of assigning text. A missing `showMore` is the same situation for one view, so I want to use the same call there.

I branch on `item.showMore` itself, not on the label. The entry being absent is what says that the card offers no further page, whereas an entry with an odd label is a data question that I leave alone. Hiding the view directly in these two cards would be another way, but then the events card would treat an absent subheading differently depending on whether the events or the entry is missing.

Reuse needs care, because a `RecyclerView` can bind the same holder to different content. I do not want the result to depend on the state in which an earlier `P()` call left the view, so the path with a label sets the visibility to `View.VISIBLE` before the text. On the events card I do the same for `tvHeading`, since that view also goes through `P()` when there are no events. Otherwise a reused card could show its subheading without its heading. This needs an import of `View`.

Take a categories item with a null `showMore`: today the subheading text becomes null, and afterwards the view goes through `P()`. With a `showMore` whose label is "View all", the text is "View all" both before and after, and the view is now explicitly visible. A test should bind one holder without the entry and then with it, and check that the label is visible. For events it should also go from an empty list to a filled one and check both headings.

@@ -8,6 +8,7 @@
  */
 package com.app.pepperfry.omnichannel.landing.adapterdelegate
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -184,9 +185,13 @@
           7-> {
                val categoriesHolder = holder as ModularCategoriesViewHolder
                categoriesHolder.itemView.findViewById<PfTextView>(R.id.tvHeading).text = item.header
-               // The subheading shows the showMore label. If showMore is null, the text is set to
-               // null.
-               categoriesHolder.itemView.findViewById<PfTextView>(R.id.tvSubHeading).text = item.showMore?.label
+               // The subheading shows the showMore label. If showMore is absent, it goes through P()
+               // instead. Holders are reused, so a bound label is made visible explicitly.
+               val categoriesSubHeading = categoriesHolder.itemView.findViewById<PfTextView>(R.id.tvSubHeading)
+               item.showMore?.let {
+                   categoriesSubHeading.visibility = View.VISIBLE
+                   categoriesSubHeading.text = it.label
+               } ?: categoriesSubHeading.P()
                // The categories object feeds two separate adapters on the holder: kitchen entries
                // to one and wardrobe entries to the other.
                item.categories?.let {
@@ -207,8 +212,15 @@
                    eventsHolder.itemView.findViewById<PfTextView>(R.id.tvHeading).P()
                    eventsHolder.itemView.findViewById<PfTextView>(R.id.tvSubHeading).P()
                } else {
+                   // The holder may have been bound without events or showMore before, so both
+                   // headings are made visible again when they have something to show.
+                   eventsHolder.itemView.findViewById<PfTextView>(R.id.tvHeading).visibility = View.VISIBLE
                    eventsHolder.itemView.findViewById<PfTextView>(R.id.tvHeading).text = item.header
-                   eventsHolder.itemView.findViewById<PfTextView>(R.id.tvSubHeading).text = item.showMore?.label
+                   val eventsSubHeading = eventsHolder.itemView.findViewById<PfTextView>(R.id.tvSubHeading)
+                   item.showMore?.let {
+                       eventsSubHeading.visibility = View.VISIBLE
+                       eventsSubHeading.text = it.label
+                   } ?: eventsSubHeading.P()
                    eventsHolder.eventsAdapter.submitList(item.eventList)
                }
 
